Every crash is appended to the same log file on external storage, and that file is never trimmed or rolled over. A device that crashes repeatedly keeps growing one file with no upper bound, and anyone reading it has to dig through the whole history. The log should stay near a size limit. When a new record would push it past that limit, the current contents should move into a small set of numbered older copies, and the oldest copy should be discarded. Apps should be able to adjust the limit and the number of copies kept, with sensible defaults.

Today saveCrashLog builds one record from the infos map and the stack trace. It resolves the file from the external storage directory and the crash_file string resource, and opens it with new FileOutputStream(crashFile, true). Append mode is the only policy. Nothing ever checks crashFile.length(), and nothing renames or deletes the file. Every crash therefore adds the Build field dump and a full trace to a file that only grows. A crash loop on startup can make that file large quickly, because each record repeats dozens of name=value lines.

What I want is size-based rotation, as most log writers do it. Before a record is written, I look at the current size of the log and at the byte length of the record about to go in. If the sum would exceed the limit, the current file becomes name.1 and any existing name.1 becomes name.2, and so on. The copy in the last kept slot is deleted first to make room. Then the usual code path recreates the file empty and appends the new record to it. The existing lines already handle a missing file through createNewFile, so rotating just before the exists check reuses that path.

I need the record's byte length before rotating, so I compute the bytes once, right after the stack trace is appended to sb, and write that same array later. This changes no output: fos.write previously received sb.toString().getBytes(), and now it gets the identical array computed a few lines earlier.

An example with the defaults helps. The limit is 512 * 1024, which is 524288 bytes, and three copies are kept. Say the log holds 520000 bytes and a record of 6000 bytes arrives. Under the present lines it is appended and the file becomes 526000 bytes, and the next crash makes it larger still. Under the new lines 520000 + 6000 exceeds 524288, so the log is renamed to name.1 and a fresh file holds just the 6000-byte record. If the log instead holds 100 bytes, 100 + 6000 is well under the limit. No rotation happens and the behaviour matches today's.

There are a few edge cases. A missing or empty log is never rotated, even when a single record is larger than the limit on its own. Rotating an empty file would only produce an empty backup, and the record must still be written in full. This means the bound is soft: the file can exceed the limit by at most one record, namely the first record written after a rotation. I prefer that to truncating a stack trace, which is the part anyone reading the log actually needs. Truncating at a byte offset could also cut a multibyte character in half.

Failures of the file operations need care. If the oldest copy cannot be deleted, or a shift rename fails, I stop rotating and let the record be appended to the current log as today. Growing past the limit is a better failure than overwriting or losing an older record while the process is dying. A rename that fails midway can leave a gap in the numbering. The next rotation tolerates that, because each step checks exists() before renaming.

The limits should be adjustable, because a fixed half-megabyte and three copies will not suit every app. I add a public setter taking the maximum bytes and the number of copies. It rejects a non-positive size and a negative copy count with IllegalArgumentException, matching how argument errors are usually reported in plain Java. A count of zero is meaningful: the log is deleted and started again whenever it would overflow, so no history is kept.

The setter is likely called from application startup next to init. The handler runs on whatever thread crashes, so I mark the two limit fields volatile. rotateIfNeeded reads each field once into a local, so neither value changes partway through one rotation.

Lowering the copy count at runtime raises another case. If the app once kept five copies and now keeps two, name.3 through name.5 would otherwise sit there forever. So before shifting, I prune every copy numbered above the current count. Pruning walks upward and stops at the first missing or undeletable file. That walk is bounded, because the shift loop never leaves copies above the count configured when it ran, so the run of stale files is no longer than the gap between an earlier count and the current one. Pruning also runs when the count is zero, so leftovers from an earlier setting disappear then too.

I considered simpler alternatives that the code seems to invite. One is writing each crash to its own timestamped file: the collected info already has a date value. But that replaces the single named file that crash_file points at, and whatever reads that file would lose it. Another is to delete the file whenever it is too big. That discards the most recent history exactly when a crash loop makes it most interesting. Numbered copies keep the active file where it has always been and keep recent history next to it.

Backups live beside the log through crashFile.getParentFile() and crashFile.getName(). If the resource name includes a subdirectory, the copies land in that same directory. The external storage path is absolute, so the parent is not null in practice.

Several comments become inaccurate once rotation exists. The class header says the handler simply appends to a file, and the comment at the append says each crash adds to the same file. The saveCrashLog javadoc says nothing about rotation. I update all three so they describe the rotation, while keeping the note that nothing is written when storage is not mounted.

Everything else stays as it is. The record format, the key=value lines, the stack trace text, the unmounted-storage early path that returns null, the three-second sleep and the process kill are all unchanged. Only the shape of the file set on disk changes: there can now be up to the configured number of numbered copies next to the log.

A test should pin several behaviours. With a small limit, a first record larger than the limit is still written whole and causes no rotation. A second record then rotates the log into name.1 and leaves only the new record in the active file. After more rotations than the copy count, the highest index equals the count and the oldest content is gone. Reducing the count removes the stale higher copies on the next rotation, a count of zero leaves no copies at all, and invalid arguments to the setter throw.

@@ -3,7 +3,8 @@
  * stores the context and installs the single instance as the default handler for all threads. On a
  * crash the handler gathers the package version and the Build fields into the shared infos map. It
  * appends them with the stack trace to a file on external storage, waits three seconds, then kills
- * its own process.
+ * its own process. When a new record would take that file past a size limit, the file is first
+ * rotated into numbered copies beside it (name.1 being the newest), keeping a bounded number.
  */
 package com.galtedex.call.utils;
 
@@ -44,6 +45,13 @@
 	 */
 	private Map infos = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Default size in bytes past which the crash log is rotated before the next record. */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	/** Default number of rotated copies kept next to the crash log. */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	// Read on whichever thread crashes, so changes from setLogLimits must be visible there.
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
 	private CrashHandler() {
 	}
@@ -56,6 +64,23 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how large the crash log may grow and how many rotated copies are kept. When a new
+	 * record would push the log past maxBytes, the log is renamed to name.1, older copies shift up
+	 * by one and the copy past maxBackups is deleted. With maxBackups of 0 the log is simply
+	 * deleted and started again.
+	 */
+	public void setLogLimits(long maxBytes, int maxBackups) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		}
+		this.maxLogSize = maxBytes;
+		this.maxBackups = maxBackups;
 	}
 
 	@Override
@@ -109,6 +134,9 @@
 
 	/**
 	 * @describe 保存SD卡中
+	 *
+	 * The record is appended to the crash log, which is rotated first when the record would take
+	 * it past maxLogSize.
 	 */
 	private File saveCrashLog(Throwable ex) {
 		File file = null;
@@ -138,6 +166,7 @@
 		}
 		
 		sb.append(result);// 写在一起
+		byte[] data = sb.toString().getBytes();
 
 		// Nothing is written when external storage is not mounted, and the method then returns
 		// null.
@@ -148,14 +177,17 @@
 						.toString();
 				String name = this.context.getString(R.string.crash_file);// 文件命名
 				File crashFile = new File(path, name);
+				// Make room first, so the record below lands in a log that stays near the limit.
+				rotateIfNeeded(crashFile, data.length);
 				if (!crashFile.exists()) {
 					crashFile.createNewFile();
 				}
 				if (crashFile.exists()) {
-					// Opened in append mode, so each crash adds to the same file named by the
-					// crash_file string resource.
+					// Opened in append mode on the file named by the crash_file string resource;
+					// after a rotation it was just created empty, otherwise the record adds to the
+					// records already in it.
 					fos = new FileOutputStream(crashFile, true);
-					fos.write(sb.toString().getBytes());
+					fos.write(data);
 					fos.close();
 					fos = null;
 				}
@@ -177,4 +209,57 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Rotates the crash log when appending incoming bytes would take it past maxLogSize. A missing
+	 * or empty log is left alone, so a single record larger than the limit is still written in
+	 * full. If the oldest copy cannot be deleted or a rename fails, rotation stops and the log
+	 * keeps growing rather than losing an earlier record.
+	 */
+	private void rotateIfNeeded(File crashFile, long incoming) {
+		long limit = maxLogSize;
+		int backups = maxBackups;
+		if (!crashFile.exists()) {
+			return;
+		}
+		long current = crashFile.length();
+		if (current == 0 || current + incoming <= limit) {
+			return;
+		}
+		// Copies beyond the current count, left over from a larger setting, are dropped.
+		pruneBackups(crashFile, backups + 1);
+		if (backups == 0) {
+			crashFile.delete();
+			return;
+		}
+		File oldest = backupFile(crashFile, backups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backupFile(crashFile, i);
+			if (from.exists() && !from.renameTo(backupFile(crashFile, i + 1))) {
+				return;
+			}
+		}
+		crashFile.renameTo(backupFile(crashFile, 1));
+	}
+
+	/**
+	 * Deletes rotated copies numbered from the given index upward, stopping at the first one that
+	 * is missing or cannot be deleted.
+	 */
+	private void pruneBackups(File crashFile, int from) {
+		for (int i = from;; i++) {
+			File stale = backupFile(crashFile, i);
+			if (!stale.exists() || !stale.delete()) {
+				break;
+			}
+		}
+	}
+
+	/** The rotated copy with the given index, kept in the same directory as the crash log. */
+	private File backupFile(File crashFile, int index) {
+		return new File(crashFile.getParentFile(), crashFile.getName() + "." + index);
+	}
 }
